In the opening-time list, a row whose server has already opened shows the same greyed "提醒" button as a row that cannot take a reminder, and its time is black like most upcoming rows. Users cannot tell why the button is dead. Rows for opened servers should say "已开服" on the button and show their time in grey, so they stand apart from upcoming ones.

When the opening time has passed, the bind code calls setRemindDisabledStyle, which puts "提醒" on the button. That label names an action the user can no longer take and gives no hint that the server is already open. The time text does not help either. It is orange only for the first item when that item has not started, and black in every other case, so a started row and the second upcoming row get the same colour.

I want a separate style for started rows instead of a new text inside setRemindDisabledStyle. That function describes a button that still says "提醒" but cannot be used, which is probably also what an upcoming item of an unsupported type needs. Changing its label would make such an item claim that its server is open. The new setStartedStyle sets text, colour, size, background and enabled state together, so a recycled row carries nothing over from its previous item. I use 11sp instead of 14sp because "已开服" is longer than "提醒". The background is the existing remind selector with the button disabled. How white text looks on its disabled state still has to be checked on a device.

The label and the time colour now both express the same fact, so they must agree. The present code calls isStarted once for the button and again for the colour, and a server that opens between those calls could get a reminder button next to a time coloured as started. I therefore store the result in a local value once per bind and use it for both decisions. The colour choice becomes a three-way when: started rows are grey, an upcoming row at index 0 is orange, and the remaining rows are black. Checking started first means that a first item that has already opened becomes grey.

Take an item at index 0 with timestamp 1000 while the server clock reads 2000. Today it gets a disabled "提醒" button and black time text. Afterwards it gets a disabled "已开服" button and grey time text, whatever its openData.type is. With timestamp 3000 and the same clock, the item is upcoming: its time stays orange at index 0 and black at index 1, and its button still depends on openData.type.

A test should bind a started item of type 1 and one of another type, and check the label, the disabled state and the grey time for both. It should also bind an upcoming item to the same holder after a started one, to show that the label, text size and colours are replaced. One limit remains: a row that is on screen when its server opens changes only at its next bind, because nothing here schedules a refresh.

@@ -42,6 +42,17 @@
         binding.remindButton.isEnabled = true
     }
 
+    /**
+     * 已开服的样式，按钮不可点击
+     */
+    fun setStartedStyle() {
+        binding.remindButton.text = "已开服"
+        binding.remindButton.setTextColor(Color.WHITE)
+        binding.remindButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        binding.remindButton.setBackgroundResource(R.drawable.bg_btn_remind_selector)
+        binding.remindButton.isEnabled = false
+    }
+
     fun setRemindDisabledStyle() {
         binding.remindButton.text = "提醒"
         binding.remindButton.setTextColor(Color.WHITE)
@@ -68,9 +79,12 @@
          */
         val time = data.timestamp
 
+        // Read the clock once per bind, so the button and the time colour always agree.
+        val started = isStarted(time)
+
         // Only type 1 items that have not started can toggle a reminder. The stored state is
         // looked up by remindTime, not by timestamp.
-        if (!isStarted(data.timestamp)) {
+        if (!started) {
             if (data.openData.type == 1) {
                 /**
                  * 是否已经点了提醒了
@@ -90,19 +104,20 @@
             /**
              * 已开服的不能设置提醒
              */
-            setRemindDisabledStyle()
+            setStartedStyle()
         }
 
         binding.gameNameView.text = gameName
 
         /**
-         * 第一条且未开服时为橙色，否则为黑色
+         * 已开服时为灰色；未开服时第一条为橙色，其余为黑色
          */
-        if (e.data.indexOf(data) == 0 && !isStarted(data.timestamp)) {
-            binding.timeView.setTextColor(f.resources.getColor(R.color.common_orange2))
-        } else {
-            binding.timeView.setTextColor(f.resources.getColor(R.color.common_black))
+        val timeColor = when {
+            started -> R.color.font_gray_666
+            e.data.indexOf(data) == 0 -> R.color.common_orange2
+            else -> R.color.common_black
         }
+        binding.timeView.setTextColor(f.resources.getColor(timeColor))
 
         if (data.openData.type == 1) {
             binding.timeView.text = TimeFormatter.formatDate(time)
